The delete button's styling in the beeper list is harder to read than it needs to be. Its background repeats a theme lookup that always gives the same color, and its label repeats the string lookup in both branches. Collapse these so the styling logic is plain, with every row looking exactly as it does now.

At the end of onBindViewHolder the delete button is styled from isPending. The label is a ternary whose two branches each call ctx.getString, one with R.string.beeper_confirm_delete and one with R.string.beeper_delete. The background is also a ternary. The pending branch uses colorErrorContainer, which was resolved just above with Color.RED as the fallback. The non-pending branch calls MaterialColors.getColor again on the same attribute, with colorErrorContainer as its fallback. The comment next to it already admits that both branches give the same result. A reader still has to trace both lookups to see that, and the ternary suggests a state difference that does not exist.

For the background I use colorErrorContainer directly and drop the ternary. I considered keeping the ternary and changing only the comment, but that leaves dead logic in place for the next reader to puzzle over. For the label, the only thing that depends on isPending is the resource id. So I choose the id with the ternary and call ctx.getString once. I keep ctx.getString rather than the button's setText(int) overload, so the string still comes from the card's context, as the rest of the bind does. The text color ternary stays as it is, because its branches really differ. The comment about the background is reworded so it no longer talks about two branches.

Here is why the background is unchanged. Take a theme where colorErrorContainer resolves to some color X. Today the non-pending row calls getColor and gets X, and the pending row uses colorErrorContainer, which is X; with the change both rows get X. Take a theme that lacks the attribute. colorErrorContainer is then Color.RED. Today the non-pending lookup fails again and returns its fallback, RED, and the pending row uses RED; with the change both rows get RED. The label is the same string from the same context in both states.

No caller is affected. DeleteClickListener still receives isPending, and pendingDeletes is read the same way. A test should bind one row that is pending and one that is not, under a theme with the attribute and under one without it, and check the background color, text color and label of each.

@@ -200,19 +200,14 @@
         boolean isPending = adapter.pendingDeletes.contains(entryId);
         // A second tap on the button finds the id in pendingDeletes on the next bind and gets the
         // confirm label instead of the normal delete label.
-        String deleteLabel = isPending
-            ? ctx.getString(R.string.beeper_confirm_delete)
-            : ctx.getString(R.string.beeper_delete);
-        binding.btnDelete.setText(deleteLabel);
+        int deleteLabelRes = isPending ? R.string.beeper_confirm_delete : R.string.beeper_delete;
+        binding.btnDelete.setText(ctx.getString(deleteLabelRes));
 
         // Red is used only if the theme cannot resolve colorErrorContainer.
         int colorErrorContainer = MaterialColors.getColor(ctx, R.attr.colorErrorContainer, Color.RED);
-        // Both branches resolve the same attribute with the same fallback, so the background is
-        // the same whether or not a delete is pending; only the label and the text color show the
-        // state.
-        binding.btnDelete.setBackgroundColor(!isPending
-            ? MaterialColors.getColor(ctx, R.attr.colorErrorContainer, colorErrorContainer)
-            : colorErrorContainer);
+        // The background is the same whether or not a delete is pending; only the label and the
+        // text color show the state.
+        binding.btnDelete.setBackgroundColor(colorErrorContainer);
         // A pending row always gets white text. Only a row that is not pending resolves
         // colorOnErrorContainer from the theme.
         binding.btnDelete.setTextColor(!isPending
